When the update mode is market mode ("2") but no installed market matches, the update button does nothing. This happens when none of the four supported markets is installed, or when the market list only names markets the user lacks. The dialog just closes. In that case the user should be sent to the update URL instead, as long as one is set, so they can still get the update.

Right now `onClick` has two branches. The first needs mode "2" and at least one of the four market packages installed. It sorts the market list and walks it, and returns as soon as it starts an activity for an entry whose market is installed. The second is an `else if` that only fires when the mode is not "2", and it opens `getUpdateUrl()` with a plain VIEW intent. So in mode "2" two paths end with nothing opened. In the first, none of the packages is installed, so the first condition fails and the `else if` fails too. In the second, some market is installed but no entry in the sorted list names it. Then the loop reaches `j >= arraylist.size()`, breaks, and the method ends. From the user's side the update button is simply dead, which is a real bug.

The cleanest fix falls out of how the loop is built. Every successful market launch already returns, so any path that gets past the market block has failed to open anything. I can drop the `else if` and let control fall through to one URL launch after the block. That covers both dead-end cases: the first condition failing in mode "2", and the loop breaking. A separate flag or a duplicated URL call inside the loop would be the alternative, and it would be clumsier.

In market mode the update URL may well not be filled in, since the server probably only sends market entries there. Passing null to `Uri.parse` would throw, and an empty URI would give an intent with nothing to resolve. So in mode "2" the fallback only fires when the URL is non-null and non-empty. Outside mode "2" I keep the launch unconditional, as it is today, so that path behaves exactly as before, including whatever happens with a missing URL. One small difference: `getUpdateUrl()` is now read in mode "2" as well. It is probably a plain getter on the callback, but that is worth checking. The header comment and the comment above `onClick` both say the click opens nothing or only uses the URL outside market mode, so both need rewording.

Three examples. Mode "2", only the hiapk package installed, list holding a single entry with market "market", update URL set. Today the outer condition is true, the loop skips the entry and breaks, and nothing opens. Afterwards the URL opens in a VIEW intent. Mode "2", no market installed, URL set. Today both branches are false and nothing happens; afterwards the URL opens. Mode "2", no market installed, URL null: nothing opens before or after, and no exception is thrown.

Tests should cover several cases. First, a matching installed market still wins and the URL is not opened. Second, an empty market list in mode "2" falls back to the URL. Third, a list naming only uninstalled markets falls back. Fourth, mode "2" with a null or empty URL starts nothing. Fifth, a non-"2" mode still opens the URL directly.

@@ -3,7 +3,7 @@
  * through the update URL, using data from the activity's updateCallback. In market mode it sorts
  * the market list and uses the first entry whose market app is installed. The Intent is built from
  * that entry's params and activePath. In market mode with none of the four market packages
- * installed, or with no matching entry, the click opens nothing.
+ * installed, or with no matching entry, the click falls back to the update URL if one is set.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
@@ -25,7 +25,8 @@
         controller = updatehandler;
     }
 
-    // Mode "2": open the update in an installed app market; any other mode opens the download URL directly.
+    // Mode "2": open the update in an installed app market, falling back to the download URL when no
+    // installed market matches; any other mode opens the download URL directly.
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
@@ -77,13 +78,13 @@
                 }
                 j++;
             } while(true);
-        } else
-        if(!"2".equals(controller.activity.updateCallback.getUpdateMode()))
-        {
-            // Outside market mode the update URL is opened with a plain VIEW intent.
-            controller.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(controller.activity.updateCallback.getUpdateUrl())));
-            return;
         }
+        // Reaching this point means no market was started: either this is not market mode, or no
+        // installed market matched. The update URL is then opened with a plain VIEW intent; in
+        // market mode this is only a fallback, so it needs a non-empty URL.
+        String s = controller.activity.updateCallback.getUpdateUrl();
+        if(!"2".equals(controller.activity.updateCallback.getUpdateMode()) || s != null && s.length() > 0)
+            controller.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
     }
 
     final UpdateHandler controller;
